When the travel add page is inflated without a parent, its root view carries no size of its own. How large the page turns out then depends on whichever container it is later added to: some containers stretch it, others shrink it to its content, so the same screen can end partway down or come out narrower than its host. The page is meant to be a full screen and should fill whatever container it lands in. Pages inflated against a real parent must keep the size that parent gives them, and views that callers bind themselves must not be resized.

The one-argument `inflate` passes a null parent and `false` for attach to `inflateAndAttach`, which hands that null straight to `inflater.inflate`. Android can only turn the `layout_width` and `layout_height` of a root element into layout params when it has a parent to generate them. With a null parent those attributes are dropped, and the root comes back with `getLayoutParams()` equal to null. Nothing between that call and `bind(root)` makes up for it.

A null there is harmless until somebody adds the page to a container. At that point `ViewGroup.addView` asks the container for its default params, and the defaults differ by container. A `FrameLayout` answers with `MATCH_PARENT` both ways, a vertical `LinearLayout` with `MATCH_PARENT` by `WRAP_CONTENT`, and a `RelativeLayout` with `WRAP_CONTENT` both ways. So the size of this screen is decided by the host, by accident. This path is the one in use: the travel itinerary fragment calls `TravelAddPageBinding.inflate(inflater)` and takes its page view from `getRoot()`.

The fix belongs in `inflateAndAttach`, directly after the tree is built and before the optional `parent.addView(root)`. Both inflate entry points pass through there, so one call covers them. If the root has no layout params, I give it plain `ViewGroup.LayoutParams` with `MATCH_PARENT` for width and height. If it has some, I leave them alone, because they come from a real parent and the layout resource, and those are the better authority.

I considered inflating against a throwaway `FrameLayout` so that the root attributes of the resource would be read. That honours the XML, but it creates a view only to discard it, and it leaves the result resting on what the XML root happens to declare. It probably declares a full-size page, which still has to be checked, but stating the intent in code is simpler and holds either way. Asking callers to pass their container would also work, yet the one-argument `inflate` would stay a trap for the next caller.

Take a page from `inflate(inflater)` that is added to a vertical `LinearLayout` 1080 pixels wide and 1920 high. Under the present lines the root has null params, the container supplies `MATCH_PARENT` by `WRAP_CONTENT`, and if the content measures 1200 pixels the page normally stops there and leaves 720 pixels of the host showing beneath it. Under the new lines the root arrives with `MATCH_PARENT` both ways, the container converts these to its own params type, and the page takes the full 1920.

With a `FrameLayout` as host the outcome does not move: the default there is already `MATCH_PARENT` by `MATCH_PARENT`, and the explicit params say the same. If the fragment's container is one of those, which is probably so, the screen looks as it does today. What changes for it is that the look no longer relies on that choice of container. A caller can also notice that `getRoot().getLayoutParams()` is non-null right after `inflate`, where it was null before.

Using the base `ViewGroup.LayoutParams` type is deliberate. The future container is unknown at this point, so picking a subclass would be a guess. The standard containers check the type on `addView` and build their own params from the width and height when it does not match. A custom container that overrides that check badly could misbehave, but it would do so with any view given generic params.

One consequence deserves a thought. In a vertical `LinearLayout` that places siblings after the page, a page of full height leaves them little or no room, where a wrapped page might have left some. For a view whose job is to be the whole page I think that is the right reading, and a host that wants something else can still replace the params on the root before adding it. The combination of attach `true` with a null parent keeps failing at `parent.addView(root)`, since the sizing step does not touch `parent`.

`bind` stays out of this. It receives a view that somebody else built, perhaps one already attached, and changing its size there would be a surprise. I put that in a comment on `bind`, and I describe the guarantee on `inflate` and `getRoot()` as well, because those are the places a caller reads when wondering how the page will be laid out. The header comment that sums up the inflate methods needs the sizing step too.

A test should pin three things. After `inflate(inflater)`, the root's params have width and height equal to `MATCH_PARENT`. After `inflateAndAttach` with a `FrameLayout` parent and attach `false`, the root holds `FrameLayout.LayoutParams`, which shows that the parent's params were not overwritten. And a root whose params are set to a fixed size, such as 300 by 400, still has exactly those after going through `bind`. Adding the page from the first case to a vertical `LinearLayout` and measuring it would confirm the visible effect.

@@ -2,8 +2,9 @@
  * Binds the travel add page: a GlobalPage root, two included sections exposed through
  * TravelAddCardsBinding and TravelAddInfoBinding, and two RippleButtons. bind walks the IDs in
  * order and binds each included view as soon as it is found, so a nested bind runs before later
- * siblings are checked. inflate and inflateAndAttach build the tree detached, add it to parent on
- * request, and bind it. A missing ID ends in a NullPointerException naming that ID.
+ * siblings are checked. inflate and inflateAndAttach build the tree detached, make it fill its
+ * later container if no parent supplied layout params, add it to parent on request, and bind it.
+ * A missing ID ends in a NullPointerException naming that ID.
  */
 package SelvoFen.binding3;
 
@@ -57,12 +58,26 @@
         this.deleteTravel = deleteTravel;
     }
 
+    /**
+     * Returns the page root.
+     *
+     * <p>After inflate the root already carries layout params that fill its container, so it can
+     * be added to any ViewGroup as it is. After bind it carries whatever params the bound view
+     * had.
+     */
     @Override
     @NonNull
     public GlobalPage getRoot() {
         return root;
     }
 
+    /**
+     * Inflates the page without a parent.
+     *
+     * <p>The root is sized to match its container in both directions, so the page covers the
+     * whole area whichever kind of container it is added to. A caller that wants another size can
+     * replace the layout params of the root before adding it.
+     */
     @NonNull
     public static TravelAddPageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, /* parent= */ null, /* attach= */ false);
@@ -74,6 +89,9 @@
         // attachToRoot is false so the returned view is the page root that bind casts to
         // GlobalPage.
         View root = inflater.inflate(R.layout.pncpay_travel_add_page, parent, false);
+        // Without a parent the inflater drops the width and height of the root element. Set them
+        // here, before the root can reach a container that would pick its own defaults.
+        fillContainerIfUnsized(root);
         // attach true requires a non-null parent. inflate passes false, so it skips this call.
         if (attach) {
             parent.addView(root);
@@ -81,6 +99,27 @@
         return bind(root);
     }
 
+    /**
+     * Makes a page root that has no layout params fill the container it is added to later.
+     *
+     * <p>Containers differ in the size they give a child without params: a FrameLayout stretches
+     * it, while a vertical LinearLayout wraps its height and would end the page partway down.
+     */
+    private static void fillContainerIfUnsized(@NonNull View pageRoot) {
+        if (pageRoot.getLayoutParams() != null) {
+            // A real parent generated these from the layout resource, so they take precedence.
+            return;
+        }
+        // The container is not known yet. It converts these plain params to its own type when the
+        // page is added.
+        pageRoot.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Binds a page that the caller has already built. The layout params of rootView are left as
+     * they are, since the view may already sit in a container.
+     */
     @NonNull
     public static TravelAddPageBinding bind(@NonNull View rootView) {
         int id;
